On the engagement card screen, the bottle image is filled in without telling screen readers which wine it shows. Announce the wine and its winery on that image, without saying the winery twice, so that people who cannot see the picture know what they are about to share.

The screen hands the bottle picture to Picasso with a placeholder, fit and centerCrop, then sets the rating. At no point there does it give binding.imageView a content description that depends on the wine. At best a screen reader announces whatever fixed text the layout has, probably the same for every bottle. The names needed for something better are already held in the fields wineName and wineryName, which are probably both settled before the image is requested; the order in onCreate is worth checking.

I set the description right after request.into, without waiting for a Picasso callback. The text depends on the names and not on the bitmap, so it should be there while the placeholder shows and also if the load fails. EngagementSocialActivity extends this class and calls super.onCreate, so it gets the behaviour with no work of its own. The text consists only of names joined by a comma, so no new string resource has to be translated.

Either name can be null, and wineName may already include the winery. I therefore add the winery only when it is non-empty and the wine name does not contain it. I also trim the wine name, since a name made of just a year could carry a leading space. If nothing remains, I leave the view alone so that any layout description survives. The containment check is case-sensitive, so a differently spelled winery is still read out after the wine, which I accept.

With wineName "Reserve 2018" and wineryName "Estate", the present lines set no description; the new ones set "Reserve 2018, Estate". With "Estate 2015" and "Estate", the result is "Estate 2015" and not a repeated winery. A test should pin down both of these, the case where only the winery is known, which gives "Estate", and the case where both are null, which must leave the existing description untouched.

@@ -196,6 +196,8 @@
         request.fit();
         request.centerCrop();
         request.into(binding.imageView, null);
+        // Set at once, so the wine is announced even while the placeholder shows.
+        describeBottleImage();
 
         binding.wineRating.setRating(currentRating);
 
@@ -205,6 +207,21 @@
             binding.text.setText(engagementCard.data.text);
         }
 
+    }
+
+    /**
+     * Tells screen readers which wine the bottle image shows: "Reserve 2018" and "Estate" give
+     * "Reserve 2018, Estate". The winery is left out when the wine name already contains it, and
+     * the view keeps its present description when neither name is known.
+     */
+    private void describeBottleImage() {
+        String description = wineName == null ? "" : wineName.trim();
+        if (!TextUtils.isEmpty(wineryName) && !description.contains(wineryName)) {
+            description = description.isEmpty() ? wineryName : description + ", " + wineryName;
+        }
+        if (!description.isEmpty()) {
+            binding.imageView.setContentDescription(description);
+        }
     }
 
     @Override
